The assertion generator only understands a handful of attribute value types: strings, null, structured XML values, XML dates, byte arrays and XML attributes. Anything else a caller naturally has at hand, such as a Boolean, an Integer, a BigDecimal, a java.util.Date, a Calendar, a Joda DateTime or a URI, is logged as an error and silently dropped. The Attribute element then goes out without that value, and often with no values at all.

Plain Java values should be written as correctly typed XML Schema values. Callers should not have to convert them to strings or wrapper objects first. Existing value types keep their current output.

Today every attribute value goes through one chain of instanceof checks in createAttributeStatement. A String or null becomes an xsd:string. A SimpleStructuredXMLValue becomes an XSAny with nested children. An XMLDateValue or XMLGregorianCalendar becomes an xsd:date through createAttributeValue. A byte[] becomes xsd:hexBinary through DatatypeConverter.printHexBinary. An XMLAttribute becomes a string, a boolean or an arbitrarily typed value, depending on its QName. Everything else ends in the final else, which logs "cannot handle attribute values of type " plus the class name and moves on. The Attribute is still added to the statement, so a map entry such as "age" mapped to new Object[] { 42 } produces an Attribute named age with no AttributeValue at all. That is worse than a failure, because the relying party receives a syntactically valid but empty attribute.

The attributes map is typed Map<String, Object[]>, which invites callers to put ordinary Java objects in it. Booleans, numbers, timestamps and URIs are exactly what identity attributes tend to be. Today the only way to send them is to stringify them, which loses the schema type, or to wrap them in an XMLAttribute with a hand-built QName. This class already knows how to produce schema-typed values. createAttributeValue emits an XSAny with xsi:type xsd:<type> and the needed namespace declarations. The XMLAttribute branch already shows how an XSBoolean is built. So the missing piece is mostly mapping, not new machinery.

I map the new types as follows. Boolean becomes xsd:boolean, built the same way as the XMLAttribute boolean case. Integer, Long, Short and Byte become xsd:int, xsd:long, xsd:short and xsd:byte. BigInteger becomes xsd:integer and BigDecimal becomes xsd:decimal. Double and Float become xsd:double and xsd:float. Date, Calendar and Joda DateTime become xsd:dateTime, and java.net.URI becomes xsd:anyURI. These are the natural schema counterparts, and a relying party that validates types will accept them.

For the lexical forms I use DatatypeConverter, which the file already relies on for hexBinary. Its printInt, printLong, printShort, printByte and printInteger give the canonical decimal text. printDouble and printFloat matter more: they write the schema spellings NaN, INF and -INF, whereas Double.toString would write "Infinity", which is not a legal xsd:double. For BigDecimal I call toPlainString directly. BigDecimal.toString may use exponent notation such as "1E+3", which xsd:decimal does not allow, while toPlainString gives "1000". For timestamps, printDateTime on a Calendar writes an ISO 8601 dateTime that keeps the calendar's own zone offset.

Time zones need a decision. A Calendar and a Joda DateTime carry their own zone, so I keep it; DateTime is turned into a Calendar with toGregorianCalendar. A plain java.util.Date is just an instant, and using the JVM default zone would make the assertion depend on server configuration. So I put a Date into a Calendar fixed to UTC, held as a small static TimeZone constant next to the QName constants. java.sql.Date and Timestamp are subclasses of Date, so they take the same path and come out as dateTime in UTC. That is acceptable and at least deterministic.

Existing types must keep exactly their current output. XMLGregorianCalendar is not a java.util.Calendar, so it never reaches the new timestamp branch. It stays on the xsd:date branch with its toString form, which I leave alone even though it looks questionable, because receivers may rely on it. The new branches sit after all existing branches and just before the final else. So a project type that happens to extend Number or Date, for example an XMLDateValue, is still handled by its earlier branch. Strings and null are checked first as before.

Number has open-ended subclasses such as AtomicInteger or AtomicLong, and I do not want to guess a schema type for them. I put the number mapping in a helper that returns null for an unknown subclass. The loop then logs the same "cannot handle attribute values of type" message as the final else and skips the value. So an unsupported type behaves as before, including the Attribute possibly being left with no values. I considered falling back to xsd:string via toString, but that would quietly change the meaning for types nobody asked about.

The boolean construction is currently inlined in the XMLAttribute branch. Rather than copy those six lines, I move them into a helper that takes an XSBooleanValue and returns the XSBoolean element. The XMLAttribute branch calls it with XSBooleanValue.valueOf(attribute.getValue()), exactly as today. The new Boolean branch calls it with XSBooleanValue.valueOf(oneValue.toString()), which parses "true" or "false" into a non-numeric value, so the text is "true" or "false" rather than "1" or "0". The builder is still fetched from the registry on each call, as before, so the XMLAttribute output does not change.

Two examples make the difference concrete. The entry "verified" mapped to new Object[] { Boolean.TRUE } produces today an Attribute named verified with no value plus an error log naming java.lang.Boolean. Afterwards it produces one AttributeValue of xsi:type xsd:boolean with content "true". The entry "since" mapped to new Object[] { new Date(0L) } today also yields an empty Attribute and an error naming java.util.Date. Afterwards it yields an AttributeValue of xsi:type xsd:dateTime with content "1970-01-01T00:00:00Z", typed and declared through createAttributeValue like the existing date and hexBinary values.

A mixed entry shows how nothing is lost. "score" mapped to new Object[] { 7L, new BigDecimal("1E+3"), Double.POSITIVE_INFINITY } produces today an Attribute with no values and three error lines. Afterwards it carries three values: xsd:long "7", xsd:decimal "1000" and xsd:double "INF". The value order within the Attribute follows the array order, as before, because each branch still appends to getAttributeValues in loop order.

The documentation has to follow. Both generate overloads describe attributes only as "The attributes to include", and the inline comment in the loop lists the old set of types. I update both Javadoc parameter descriptions to name the accepted value kinds and to say that anything else is skipped. I rewrite the loop comment, and I give createAttributeStatement a Javadoc that spells out which schema type each Java type becomes, since that is now a real contract. The comment on the final else stays true as written.

Only standard classes are new to the imports: BigDecimal, BigInteger, URI, Calendar, Date and TimeZone. Joda DateTime, DatatypeConverter, XSBooleanValue and XMLObject are already imported. No public signature changes. The example program passes a map of string arrays with null for the context arguments, and the test passes string-valued attributes with a class ref, decl ref and decl. Both keep getting identical assertions, because String values never reach the new branches.

For tests, the cases worth pinning down are these. Each new Java type should come out with the right xsi:type and lexical text: Boolean.FALSE as "false", Integer, Long, Short and Byte with their decimal values, a BigInteger beyond the long range, a BigDecimal in exponent form, and Double NaN and negative infinity. A Date should come out in UTC, and a Calendar in a non-UTC zone should keep its offset. A Joda DateTime and a URI should be covered too. An AtomicInteger should still be skipped, leaving an Attribute with no values. Alongside these, a regression case should assert that XMLAttribute with the boolean QName and XMLGregorianCalendar produce the same elements as before.

@@ -4,12 +4,18 @@
 import de.bos_bremen.gov.autent.common.XMLSignatureHandler;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.BigInteger;
+import java.net.URI;
 import java.security.PrivateKey;
 import java.security.cert.CertificateEncodingException;
 import java.security.cert.X509Certificate;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.TimeZone;
 
 import javax.xml.bind.DatatypeConverter;
 import javax.xml.bind.JAXBContext;
@@ -174,6 +180,11 @@
 	private final static QName QNAME_BOOLEAN = new QName("http://www.w3.org/2001/XMLSchema", "boolean", "xsd");
 
 	/**
+	 * Time zone used for java.util.Date attribute values, which carry no zone of their own.
+	 */
+	private final static TimeZone UTC = TimeZone.getTimeZone("UTC");
+
+	/**
 	 * Constructor.
 	 *
 	 * @param subjectName The subject name, may be a fixed generated number.
@@ -229,7 +240,9 @@
 	/**
 	 * Utility method to create a signed assertion as object.
 	 *
-	 * @param attributes The attributes to include.
+	 * @param attributes The attributes to include. Values may be strings, structured XML values, XML dates,
+	 * byte arrays, XML attributes, Booleans, Numbers, Dates, Calendars, Joda DateTimes and URIs; other values
+	 * are skipped.
 	 * @param authnContextClassRef If not null, then this object is added as AuthnContextClassRef element
 	 * @param authnContextDeclRef If not null, then this object is added as AuthnContextDeclRef element
 	 * @param authnContextDecl If not null, then this object is added as AuthnContextDecl element
@@ -266,7 +279,9 @@
 	/**
 	 * Utility method to create a signed assertion as object.
 	 *
-	 * @param attributes The attributes to include.
+	 * @param attributes The attributes to include. Values may be strings, structured XML values, XML dates,
+	 * byte arrays, XML attributes, Booleans, Numbers, Dates, Calendars, Joda DateTimes and URIs; other values
+	 * are skipped.
 	 * @param authnContextClassRef If not null, then this object is added as AuthnContextClassRef element
 	 * @param authnContextDeclRef If not null, then this object is added as AuthnContextDeclRef element
 	 * @param authnContextDecl If not null, then this object is added as AuthnContextDecl element
@@ -447,6 +462,12 @@
 	/**
 	 * Create the attribute statement.
 	 *
+	 * Besides the project specific value types, plain Java values are written as typed XML Schema
+	 * values: Boolean as xsd:boolean; Integer, Long, Short and Byte as xsd:int, xsd:long, xsd:short
+	 * and xsd:byte; BigInteger as xsd:integer; BigDecimal as xsd:decimal; Double and Float as
+	 * xsd:double and xsd:float; Date, Calendar and Joda DateTime as xsd:dateTime; URI as xsd:anyURI.
+	 * A Date is written in UTC, a Calendar or DateTime keeps its own zone.
+	 *
 	 * @param attributes A Map containing the attribute name and value.
 	 * @return The attribute statement.
 	 */
@@ -461,7 +482,8 @@
 			XSStringBuilder stringbuilder = (XSStringBuilder) XMLObjectProviderRegistrySupport
 					.getBuilderFactory().getBuilder(XSString.TYPE_NAME);
 
-			// note that the value may be a string, a structured XML value, a date, binary data or an XML attribute
+			// note that the value may be a string, a structured XML value, a date, binary data, an XML attribute,
+			// or a plain Java boolean, number, point in time or URI
 			for (Object oneValue : entry.getValue()) {
 				// A null value becomes an xsd:string value with no content.
 				if (oneValue instanceof String || oneValue == null) {
@@ -521,14 +543,7 @@
 						}
 						attrib.getAttributeValues().add(value);
 					} else if (QNAME_BOOLEAN.equals(attribute.getqName())) {
-						XSBooleanBuilder booleanBuilder = (XSBooleanBuilder) XMLObjectProviderRegistrySupport
-								.getBuilderFactory().getBuilder(XSBoolean.TYPE_NAME);
-						XSBoolean bool = booleanBuilder.buildObject(
-								AttributeValue.DEFAULT_ELEMENT_NAME,
-								XSBoolean.TYPE_NAME);
-
-						bool.setValue(XSBooleanValue.valueOf(attribute.getValue()));
-						attrib.getAttributeValues().add(bool);
+						attrib.getAttributeValues().add(createBooleanValue(XSBooleanValue.valueOf(attribute.getValue())));
 					} else {
 						XSAny value = (new XSAnyBuilder()).buildObject(AttributeValue.DEFAULT_ELEMENT_NAME,
 								attribute.getqName());
@@ -537,6 +552,21 @@
 						}
 						attrib.getAttributeValues().add(value);
 					}
+				} else if (oneValue instanceof Boolean) {
+					attrib.getAttributeValues().add(createBooleanValue(XSBooleanValue.valueOf(oneValue.toString())));
+				} else if (oneValue instanceof Number) {
+					XMLObject value = createNumberValue((Number) oneValue);
+					if (value != null) {
+						attrib.getAttributeValues().add(value);
+					} else {
+						// Number subclasses without a schema counterpart are skipped like other
+						// unsupported values.
+						log.error("cannot handle attribute values of type " + oneValue.getClass().getName());
+					}
+				} else if (oneValue instanceof Date || oneValue instanceof Calendar || oneValue instanceof DateTime) {
+					attrib.getAttributeValues().add(createDateTimeValue(oneValue));
+				} else if (oneValue instanceof URI) {
+					attrib.getAttributeValues().add(createAttributeValue("anyURI", oneValue.toString()));
 				} else {
 					// Unsupported values are skipped. The Attribute is still added, possibly with
 					// no values at all.
@@ -651,6 +681,76 @@
 	}
 
 	/**
+	 * Create an xsd:boolean attribute value.
+	 *
+	 * @param booleanValue the value to set
+	 *
+	 * @return the generated attribute value
+	 */
+	private XMLObject createBooleanValue(XSBooleanValue booleanValue) {
+		XSBooleanBuilder booleanBuilder = (XSBooleanBuilder) XMLObjectProviderRegistrySupport
+				.getBuilderFactory().getBuilder(XSBoolean.TYPE_NAME);
+		XSBoolean bool = booleanBuilder.buildObject(
+				AttributeValue.DEFAULT_ELEMENT_NAME,
+				XSBoolean.TYPE_NAME);
+
+		bool.setValue(booleanValue);
+		return bool;
+	}
+
+	/**
+	 * Create an attribute value for a Java number, typed with the matching XML Schema type.
+	 *
+	 * @param number the number to convert
+	 *
+	 * @return the generated attribute value, or null if the number type has no XML Schema counterpart
+	 */
+	private XMLObject createNumberValue(Number number) {
+		if (number instanceof Integer) {
+			return createAttributeValue("int", DatatypeConverter.printInt(number.intValue()));
+		} else if (number instanceof Long) {
+			return createAttributeValue("long", DatatypeConverter.printLong(number.longValue()));
+		} else if (number instanceof Short) {
+			return createAttributeValue("short", DatatypeConverter.printShort(number.shortValue()));
+		} else if (number instanceof Byte) {
+			return createAttributeValue("byte", DatatypeConverter.printByte(number.byteValue()));
+		} else if (number instanceof BigInteger) {
+			return createAttributeValue("integer", DatatypeConverter.printInteger((BigInteger) number));
+		} else if (number instanceof BigDecimal) {
+			// xsd:decimal allows no exponent, so "1E+3" must be written as "1000".
+			return createAttributeValue("decimal", ((BigDecimal) number).toPlainString());
+		} else if (number instanceof Double) {
+			// Writes NaN, INF and -INF as XML Schema spells them.
+			return createAttributeValue("double", DatatypeConverter.printDouble(number.doubleValue()));
+		} else if (number instanceof Float) {
+			return createAttributeValue("float", DatatypeConverter.printFloat(number.floatValue()));
+		}
+		return null;
+	}
+
+	/**
+	 * Create an xsd:dateTime attribute value for a point in time.
+	 *
+	 * @param instant a {@link Date}, {@link Calendar} or {@link DateTime}
+	 *
+	 * @return the generated attribute value
+	 */
+	private XMLObject createDateTimeValue(Object instant) {
+		Calendar calendar;
+		if (instant instanceof Calendar) {
+			calendar = (Calendar) instant;
+		} else if (instant instanceof DateTime) {
+			calendar = ((DateTime) instant).toGregorianCalendar();
+		} else {
+			// A plain Date carries no time zone, so it is written in UTC rather than in the
+			// server's default zone.
+			calendar = Calendar.getInstance(UTC);
+			calendar.setTime((Date) instant);
+		}
+		return createAttributeValue("dateTime", DatatypeConverter.printDateTime(calendar));
+	}
+
+	/**
 	 * Add conditions to an existing assertion.
 	 * @param result the assertion the conditions are to be applied to.
 	 * @param oneTimeUse if true, then a one time use restriction is applied to this assertion.
